The text node element only exposes its change detection through update, which compares the element against a node and then immediately overwrites fields, refreshes the layout cache and requests invalidation. Code that only wants to know whether re-applying an element would cause a refresh has no way to ask. It cannot find out whether the text differs, whether layout would be redone, or whether only a redraw follows for a style mismatch. Such a read-only query is wanted. It must never disagree with what update actually does, and existing update behaviour must stay exactly as it is.

Right now update does three things at once, interleaved. It decides what differs between the element and the node, it copies the new values across, and it refreshes the layout cache and asks for invalidation. The decisions live in local flags: styleChanged, textChanged, layoutChanged and changed. They are computed step by step while the node is being mutated. The flags are never exposed, so anyone who wants to predict the outcome of an update has to re-derive them, and that means reimplementing the subtle parts.

Those subtle parts are real. styleChanged is set only when the two CaptureOptions are different instances and their primary parts fail matches. When they are the same instance, the code calls getClass on the state purely to trip a null reference. The equivalence check node.state.isEquivalentTo(explicitSyntaxFlags) has to run before node.state is replaced, which the existing comment warns about. The non-equivalent state is folded into layoutChanged only through the else branch of the maxLength comparison. changed is then forced true by a maxLines difference or otherwise copied from layoutChanged. A caller copying this logic would very likely get one of these details wrong.

So I want a public read-only method on the element that takes the same holder update takes and returns what update would do, without writing anything. I will return an int made of three public bit constants: one for a text difference, one for a layout difference, one for a style mismatch. They map one-to-one onto textChanged, changed and styleChanged. A plain boolean would throw away the distinction that update itself relies on. A text change invalidates semantics unconditionally, a style mismatch only requests draw and conditional semantics invalidation, and the layout bit drives the cache refresh plus measure and draw. A convenience boolean that is true when any bit is set covers the simple case.

The key design choice is that update must consume this report rather than keep its own copy of the comparisons. I could leave update untouched and write the query as a parallel implementation. That is smaller, but the two would drift the first time someone adjusts one condition, and the whole value of the query is that it never disagrees with update. So update starts by calling pendingChanges on the node, before any field is touched, and derives textChanged, changed and styleChanged from the bits. Everything after that keeps the existing shape: the cache refresh under textChanged || changed, the isAttached guard, and the semantics, measure and draw invalidation conditions. Those conditions read the same local names they read today.

Moving the comparisons ahead of the writes is safe, because none of them depends on a value written earlier in update. The text comparison reads node.text and this.text. The equivalence check reads node.state before it is replaced, which is exactly what the old comment demanded, and now it holds trivially because nothing has been replaced yet. That comment and the ones explaining the layoutChanged and changed chain become obsolete, and they go with the code they described. The maxLength, minLines, enabled, colors and maxLines comparisons read only node and this.

The layout bit is one disjunction: the state not being equivalent, or any of maxLength, minLines, enabled, colors or maxLines differing. Under the old code, changed is true if maxLines differs, and otherwise equals layoutChanged. layoutChanged is true if maxLength differs, otherwise styleDiffers, and is then forced true by a minLines, enabled or colors difference. Expanding that gives the same disjunction, so the bit equals the old changed in every case. I put isEquivalentTo first in the disjunction so it is still always evaluated, as it was before. The later field comparisons may now be skipped by short-circuiting, but they are plain field reads or ObjectsEquality.areEqual and carry no effect update needs.

The style bit keeps the instance test and the getClass call on the same-instance branch. If this.state is null and node.state is too, getClass throws just as before. If only this.state is null, reading primary throws, as before. Since update now calls the query first, a null state fails at the same point in the sequence, before anything is written to the node.

The writes inside update stay conditional, as they are today. maxLength, minLines, enabled and maxLines are assigned only when they differ. Assigning equal ints unconditionally would be harmless, but keeping the guarded form preserves the existing style. For colors it matters: two TextColors that are areEqual but distinct instances currently leave the node holding its old instance. Writing unconditionally would quietly swap instances, so the areEqual guard stays. node.state = explicitSyntaxFlags stays unconditional, exactly as now. The text write and the textCache clearing now sit under the textChanged flag taken from the report, which is the same condition as the old areEqual test.

Take a node holding text "a", maxLines 3, and the same state instance as the element. The element has text "a" and maxLines 4, everything else equal. Today update sees identical text, so textChanged is false and styleChanged stays false. styleDiffers is false, and with no other difference layoutChanged stays false, but the maxLines branch leaves changed true. So the cache is refreshed and, on an attached node, measure and draw are invalidated. The new query returns 2, only the layout bit. update, driven by that value, sets changed true and textChanged false and does the same refresh and invalidation.

Second example: the element carries text "b" where the node has "a", and everything else is equal with the same state instance. Today textChanged is true and changed is false. The cache is refreshed because of textChanged, and on an attached node semantics, measure and draw are all invalidated. The query returns 1, and update behaves identically. With every value equal and the same state instance, the query returns 0. update then only reassigns node.state to the same instance and does nothing else, which matches today.

The query never touches the layout cache, including its flags field. Today that field is shifted left by two and has bit 1 set on every refresh. Calling the query any number of times therefore leaves no trace, which is the point of having it. Calling update afterwards performs at most one such shift, as before.

The subclass that extends this element inherits both new methods. They are final, like create and update, so a subclass cannot redefine them inconsistently with update. Its existing equals and hashCode overrides are unaffected, since the constructor, the fields and the element's own equals and hashCode stay as they are. The header comment gains a sentence about the new query, because its description of update is otherwise still accurate.

A test should pin down agreement between the query and update. For each single-field difference (text, maxLength, minLines, enabled, colors, maxLines), plus a non-equivalent state and a state whose primary fails matches, the reported bits should predict whether the cache was refreshed and which invalidators ran on an attached node. It should also assert that the query leaves every node field and the cache flags untouched. Finally, equal-but-distinct colors should yield no layout bit and should leave the original colors instance on the node after update.

@@ -2,8 +2,9 @@
  * Immutable settings for a text node: create builds a TextNode carrying the same seven values, and
  * update copies changed values into an existing node. update compares each field with the node and
  * writes the new value where they differ. It then refreshes the node's layout cache and requests
- * semantics, measure and draw invalidation only as far as the changes require. equals and hashCode
- * cover all seven fields.
+ * semantics, measure and draw invalidation only as far as the changes require. pendingChanges
+ * reports those same decisions for a node without touching it, and update acts on that report.
+ * equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public final boolean enabled;
     public final int minLines;
     public final int maxLength;
+
+    // Bits reported by pendingChanges. CHANGE_TEXT: the node's text differs, so update clears the
+    // text cache, refreshes the layout cache and requests semantics invalidation.
+    public static final int CHANGE_TEXT = 1;
+    // CHANGE_LAYOUT: a non-equivalent state or any other field differs, so update refreshes the
+    // layout cache and requests measure and draw invalidation.
+    public static final int CHANGE_LAYOUT = 2;
+    // CHANGE_STYLE: the state instances differ and their primary parts do not match, so update
+    // requests draw invalidation, and semantics invalidation when semanticsCache is non-null.
+    public static final int CHANGE_STYLE = 4;
 
     public NodeElement(String text, CaptureOptions state, TextColors colors, int maxLines, boolean enabled, int minLines, int maxLength) {
         this.text = text;
@@ -64,84 +75,91 @@
         return m;
     }
 
+    // Reports, as a combination of the CHANGE_ bits, what update would do to the given node,
+    // without modifying the node or its caches. A result of 0 means update would only store this
+    // element's state instance, which is then equivalent to the node's current one.
+    public final int pendingChanges(AndroidComposeHolder androidComposeHolder) {
+        TextNode node = (TextNode) androidComposeHolder;
+        CaptureOptions existing = node.state;
+        CaptureOptions incoming = this.state;
+        int changes = 0;
+        // The style bit is set only when the two state objects are different instances whose
+        // primary parts do not match.
+        if (incoming != existing) {
+            if (!incoming.primary.matches(existing.primary)) {
+                changes |= CHANGE_STYLE;
+            }
+        } else {
+            incoming.getClass();
+        }
+        if (!ObjectsEquality.areEqual(node.text, this.text)) {
+            changes |= CHANGE_TEXT;
+        }
+        // A state that is not equivalent counts as a layout change on its own, like a difference
+        // in any of the other cached fields.
+        if (!existing.isEquivalentTo(incoming)
+                || node.maxLength != this.maxLength
+                || node.minLines != this.minLines
+                || node.enabled != this.enabled
+                || !ObjectsEquality.areEqual(node.colors, this.colors)
+                || node.maxLines != this.maxLines) {
+            changes |= CHANGE_LAYOUT;
+        }
+        return changes;
+    }
+
+    // True when pendingChanges reports any bit for the given node.
+    public final boolean hasPendingChanges(AndroidComposeHolder androidComposeHolder) {
+        return this.pendingChanges(androidComposeHolder) != 0;
+    }
+
    @Override
    public final void update(AndroidComposeHolder androidComposeHolder) {
       TextNode node = (TextNode)androidComposeHolder;
-      boolean textChanged;
-      boolean layoutChanged;
-      boolean changed = true;
-      boolean styleChanged = false;
-      CaptureOptions existing = node.state;
       CaptureOptions explicitSyntaxFlags = this.state;
-      // styleChanged is set only when the two state objects are different instances whose primary
-      // parts do not match; later it triggers semantics and draw invalidation.
-      if(explicitSyntaxFlags != existing) {
-        if(!explicitSyntaxFlags.primary.matches(existing.primary)) {
-            styleChanged = true;
-        }
-      }
-      else {
-         explicitSyntaxFlags.getClass();
-      }
+      // pendingChanges compares against the node's current values before any of them is
+      // overwritten below, so update acts on exactly what pendingChanges reports.
+      int changes = this.pendingChanges(node);
+      boolean textChanged = (changes & CHANGE_TEXT) != 0;
+      boolean changed = (changes & CHANGE_LAYOUT) != 0;
+      boolean styleChanged = (changes & CHANGE_STYLE) != 0;
 
-      String currentText = node.text;
       String newText = this.text;
-      if(!ObjectsEquality.areEqual(currentText, newText)) {
+      if(textChanged) {
          node.text = newText;
          // Clearing textCache on a text change makes any cached form of the old text get rebuilt.
          node.textCache = null;
-         textChanged = true;
-      }
-      else {
-         textChanged = false;
       }
 
-      // The equivalence check must run before the next line replaces node.state, or it would
-      // compare the new state with itself.
-      boolean styleDiffers = !node.state.isEquivalentTo(explicitSyntaxFlags);
       node.state = explicitSyntaxFlags;
       int currentMaxLength = node.maxLength;
       int newMaxLength = this.maxLength;
       if(currentMaxLength != newMaxLength) {
          node.maxLength = newMaxLength;
-         layoutChanged = true;
-      }
-      else {
-         // When maxLength is unchanged, layoutChanged starts as styleDiffers, so a non-equivalent
-         // state counts as a layout change on its own.
-         layoutChanged = styleDiffers;
       }
 
       int currentMinLines = node.minLines;
       int newMinLines = this.minLines;
       if(currentMinLines != newMinLines) {
          node.minLines = newMinLines;
-         layoutChanged = true;
       }
 
       boolean currentEnabled = node.enabled;
       boolean newEnabled = this.enabled;
       if(currentEnabled != newEnabled) {
          node.enabled = newEnabled;
-         layoutChanged = true;
       }
 
       TextColors currentColors = node.colors;
       TextColors newColors = this.colors;
       if(!ObjectsEquality.areEqual(currentColors, newColors)) {
          node.colors = newColors;
-         layoutChanged = true;
       }
 
       int currentMaxLines = node.maxLines;
       int newMaxLines = this.maxLines;
-      // A maxLines change forces changed to true; otherwise changed equals layoutChanged, so
-      // changed ends true if any non-text field or the state's equivalence differs.
       if(currentMaxLines != newMaxLines) {
          node.maxLines = newMaxLines;
-      }
-      else {
-         changed = layoutChanged;
       }
 
       if(textChanged || changed) {
